Any connection or read error in a chunk download pauses the whole task at once. A dropped connection or a reset halfway through a chunk means the user has to resume by hand, even though the bytes already written are kept and the range could just be requested again from where it stopped. Callers should be able to ask a worker to retry failed attempts a few times, with a short wait between them, before it gives up. A retry must not write bytes twice. Existing callers, who do not ask for retries, should behave exactly as they do today.

Today `run()` opens one connection, reads until the stream ends and appends each buffer to the chunk file. Every exception ends in `manager.notifyError(task.id)` followed by `pauseTask()`. That covers a failure while connecting (the outer catch) and a failure while reading (the inner catch, which is guarded by `active`). So a single dropped socket stops the whole task, even when most of the chunk has already arrived and the server supports ranges.

I want an opt-in retry count. The existing three-argument constructor, which `DownloadManager` uses, delegates with zero retries. That keeps today's behaviour for every current caller. A new four-argument constructor takes `maxRetries`. A negative value also means no retries, because the check is `attempt >= maxRetries`.

The main point is resuming without duplication. The file is opened in append mode, so whatever an attempt wrote stays on disk. If a retry asked for `part.startByte` again, the server would resend bytes that are already in the file. I add a `written` counter that grows by `count` right after each `output.write`. For ranged chunks the Range header then becomes `startByte + written` to `endByte`. On the first attempt `written` is 0, so the header is the same as now. `written` counts only this worker's bytes. The bytes stored by an earlier session are already folded into `startByte`, as the comment about append mode says, so nothing is counted twice.

Unranged chunks, where `endByte` is 0, cannot resume. Without a Range header the server sends the body from its first byte. So `canRetry` only allows a retry there while `written` is still 0. After that the failure is reported as it is today. I considered sending an open-ended range such as "bytes=N-", but a chunk with no range probably exists because ranges are not being used for it. Changing what goes over the wire for those chunks is not something this option should do.

For structure, I move the single attempt into a private method, `downloadOnce(int attempt)`. It keeps the existing body and nesting, so the error handling keeps its shape. It returns true only when a failure may be retried. Success, the 416 shortcut and final failures are all fully handled inside it and return false, and the method ends with `return false`. `run()` becomes a loop that calls it, increments the attempt counter and sleeps `retryDelayMs` (2000 ms) between attempts.

The sleep belongs in `run()`, not in the catch blocks. When the inner catch returns true, its finally block still runs first. That interrupts the watchdog, disconnects and closes the output before the worker waits. If the worker slept inside the catch, the watchdog from the failed attempt would still be counting. It could fire `cancel()` during the wait, and the task would be paused under a retry that is about to happen. Each new attempt starts its own `TimeoutWatchdog`, so `cancel()` always acts on the current watchdog and connection fields.

Stalls stay terminal, and that is deliberate. When the watchdog calls `cancel()`, it sets `active` to false from its own thread before it disconnects the connection and the read fails, and then notifies the manager and pauses the task. The inner catch then sees `active` false and does nothing. `canRetry` also refuses when `active` is false. Retrying there would race with a task that is already being paused. Interruption is treated the same way. The comment in the loop says a pause ends the read by interruption, so `canRetry` refuses when `isInterrupted()` is set, and the failure then takes the existing notify-and-pause path. If a pause interrupts the thread during the back-off sleep, the `InterruptedException` ends the worker quietly. The pause is already under way, and reporting an error for it would be wrong.

The outer catch used to notify unconditionally. I keep that, and only add the retry check before it. When no retry is allowed, that path does exactly what it did before, including when `active` is already false.

A worked example: a ranged chunk with `startByte` 1000 and `endByte` 1999, created with `maxRetries` 2. The first attempt sends "bytes=1000-1999". The connection resets after 300 bytes. Under the present lines the inner catch notifies the manager and pauses the task. Under the new lines `canRetry(0)` holds, the worker waits 2000 ms and the second attempt sends "bytes=1300-1999". Progress reports continue from there, and the file ends up with each byte exactly once. The same chunk built through the three-argument constructor gets `canRetry(0)` false because 0 >= 0, so it notifies and pauses as it does now.

A second example: an unranged chunk fails while connecting, before any byte is written. With retries allowed it tries again. If it fails after 500 bytes, `written` is 500 and `endByte` is 0, so `canRetry` refuses and the task pauses as before. If a resumed range starts past `endByte`, the server answers 416. The existing shortcut then completes the part, now returning false so the loop ends.

The class comment promises pausing on any failure, so I update it to describe the retries, the default of none and the stall exception. Tests should pin down several things. A mid-stream failure on a ranged chunk resumes with the advanced Range header and does not duplicate bytes in the file. A worker with default construction still pauses on the first failure. An unranged chunk with written bytes is not retried. A watchdog cancel is not retried. An interrupt during the back-off ends the worker without reporting an error. The existing test that waits for no `DownloadWorker` threads to remain should still pass, because the retry loop always ends after a bounded number of attempts.

@@ -1,8 +1,10 @@
 /*
  * Downloads one chunk on its own thread, appending the bytes to the chunk's file and reporting
  * each read to DownloadManager. A TimeoutWatchdog, started once the response stream is open, calls
- * cancel when no data arrives for 5000 ms. On success the worker calls completePart; on a failure
- * it notifies the manager and pauses the whole task.
+ * cancel when no data arrives for 5000 ms. On success the worker calls completePart. A connection or
+ * read failure is tried again, resuming after the bytes already appended, as many times as the
+ * caller allows (none by default); after that it notifies the manager and pauses the whole task.
+ * A stall cancelled by the watchdog is not retried.
  */
 package app.download2;
 
@@ -32,11 +34,26 @@
     private byte[] buffer = new byte[1024];
     private TimeoutWatchdog watchdog;
     private volatile HttpURLConnection connection;
+    private final int maxRetries;
+    private final long retryDelayMs = 2000;
+    /**
+     * Bytes this worker has appended to the chunk file; a retry asks for the range after them.
+     */
+    private long written = 0;
 
     public DownloadWorker(DownloadTask progress, Chunk part, DownloadManager manager) {
+        this(progress, part, manager, 0);
+    }
+
+    /**
+     * maxRetries is how many times a failed connection or read is tried again before the task is
+     * paused. Zero keeps pausing on the first failure.
+     */
+    public DownloadWorker(DownloadTask progress, Chunk part, DownloadManager manager, int maxRetries) {
         task = progress;
         this.part = part;
         this.manager = manager;
+        this.maxRetries = maxRetries;
     }
 
     private void reportProgress(int i) {
@@ -45,6 +62,19 @@
 
     private void pauseTask() {
         manager.pause(task.id);
+    }
+
+    /**
+     * A failed attempt is tried again only while retries remain, nothing has cancelled or
+     * interrupted the worker, and resuming cannot write bytes twice.
+     */
+    private boolean canRetry(int attempt) {
+        if (attempt >= maxRetries || !active || isInterrupted()) {
+            return false;
+        }
+        // Without a range the server sends the body from its first byte again, so a retry after
+        // anything was appended would duplicate those bytes.
+        return part.endByte != 0 || written == 0;
     }
 
     /**
@@ -62,6 +92,23 @@
     }
 
     public void run() {
+        int attempt = 0;
+        while (downloadOnce(attempt)) {
+            attempt++;
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // A pause interrupts the worker; the task is already being paused, so just end.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and reads until end of stream. Returns true when the failure may be
+     * retried; every other outcome, success included, is fully handled here and returns false.
+     */
+    private boolean downloadOnce(int attempt) {
         try {
             URL url = new URL(task.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -70,7 +117,8 @@
             connection.setReadTimeout(0);
             // endByte 0 marks a chunk that is fetched from the start with no range.
             if (part.endByte != 0) {
-                connection.setRequestProperty("Range", "bytes=" + part.startByte + "-" + part.endByte);
+                // A retry resumes after the bytes this worker has already appended.
+                connection.setRequestProperty("Range", "bytes=" + (part.startByte + written) + "-" + part.endByte);
             }
             connection.connect();
             File readFile = new File(Notifier.getPath(task.directory, String.valueOf(part.id)));
@@ -78,7 +126,7 @@
             if (connection.getResponseCode() == 416) {
                 connection.disconnect();
                 manager.completePart(part);
-                return;
+                return false;
             }
             InputStream input = connection.getInputStream();
             // Append mode keeps the earlier bytes, matching the startByte that the manager
@@ -91,6 +139,7 @@
                 while (!isInterrupted() && (count = input.read(buffer)) > 0) {
                     watchdog.resetElapsed();
                     output.write(buffer, 0, count);
+                    written += count;
                     reportProgress(count);
                 }
                 output.flush();
@@ -105,6 +154,9 @@
             } catch (Exception e) {
                 Logger.logException("AsyncWorker", e);
                 if (active) {
+                    if (canRetry(attempt)) {
+                        return true;
+                    }
                     active = false;
                     manager.notifyError(task.id);
                     pauseTask();
@@ -116,8 +168,12 @@
             }
         } catch (Exception e) {
             Logger.logException("AsyncWorker", e);
+            if (canRetry(attempt)) {
+                return true;
+            }
             manager.notifyError(task.id);
             pauseTask();
         }
+        return false;
     }
 }
